The font picker keeps the same fifteen-way mapping from position to typeface in three separate places: the spinner's collapsed row, its drop-down rows, and the selection listener that styles the edit box. A comment even warns that these must stay in step with the label list by hand. Adding or reordering a font means touching four places, and missing one makes the list show one font while the text gets another. The font order should be declared once, and the list, the labels and the chosen text font should all follow it, with no visible change to today's fifteen fonts.

Today the activity loads fifteen typefaces into individual fields in onCreate. It then fills fontNames with fifteen identical "ABC" labels, one add call per line. The FontAdapter sizes the spinner from that label list. Which typeface a row uses is decided by a switch on position in getDropDownView, by an identical switch in getView, and by a third switch in the OnItemSelectedListener that sets selectedFont. All three switches map 0 to influenceFont, 1 to headCaseFont, and so on through 14 to kingthingsFont. The comment above fontNames says plainly that the two switches and the list length have to stay at fifteen together.

That is the weakness. Nothing ties the label count to the switches, and nothing ties the three switches to each other. Say someone adds a sixteenth font and puts a case 15 in the adapter but forgets the listener. The spinner then shows row 15 in the new face, but choosing it falls through the listener's switch, and selectedFont silently keeps whatever it held before. The edit box and the sticker would use the old font while the list shows the new one. If the label is not added, the row never appears at all. Reordering fonts has the same problem three times over.

The fix I want is one ordered list of Typeface values, built once in onCreate right after the createFromAsset calls. Every consumer reads from it by position. The labels are produced by looping over that list's size, so the count cannot drift. The adapter's two row builders and the selection listener all ask the same small helper for the typeface at a position. Adding a font then means loading it and adding it to the list in the place where it should appear.

I keep the fifteen individual Typeface fields. They are package-visible, and tests in the same package could reasonably reach for them, so removing them gains little. The list simply holds references to those same objects. Spinner position 3 therefore still yields the very fortsshFont instance it yields today. A parallel list of asset paths, loaded in a loop, would be neater still. But it would drop the named fields and change how the typefaces are created, which is more than this problem needs.

I considered having FontAdapter keep its own copy of the typefaces, passed through its constructor next to the labels. The listener lives in the activity, though, and needs the same mapping. The adapter is already an inner class precisely so it can reach activity state. So it is simpler for both to read one activity field than to thread the list through and then fetch it back out of the adapter in the listener.

The helper returns the typeface for a position, or null when the position is below zero or at or past the list size. Callers treat null as "leave things as they are". That matches the present behaviour exactly. In the listener today, a position the switch does not cover leaves selectedFont untouched. In both adapter methods, an uncovered position leaves the TextView in its default typeface because setTypeface is never called. I want to keep both of those rather than, say, clamping to the last font or throwing. In practice the spinner never hands out a position outside getCount, and getCount now equals the list size. Still, the guard costs nothing and keeps the out-of-range rule written down in one place.

Take a concrete case. A user opens the drop-down and picks row 12. Today getDropDownView renders that row with marcelleFont via case 12, and the listener sets selectedFont to marcelleFont via its own case 12. Under the new code the list's thirteenth entry is marcelleFont, because the entries are added in the same order the switches use. So the row renders in marcelleFont, the helper returns marcelleFont for the listener, and editText.setTypeface receives the same object as before. The first automatic selection the spinner reports, position 0, likewise still yields influenceFont.

Now the sixteenth-font case under the new code. The maintainer adds a field, loads it, and appends it to the list. The label loop then produces sixteen labels, getCount returns sixteen, and both row builders and the listener resolve position 15 to the new typeface without any further edit. The inconsistency described above can no longer happen.

One ordering constraint matters. The list has to be built after every createFromAsset call, or it would hold nulls, and before new FontAdapter(this, fontNames), because the labels come from its size. The spot where the fifteen fontNames.add lines sit today meets both conditions, so the list construction and the label loop go exactly there. The adapter and listener only read the list later, when the spinner lays out or reports a selection, and by then onCreate has finished filling it.

The selectedFont field initializer stays as it is. It still captures influenceFont before onCreate runs, which is null, and a real typeface still arrives only through the spinner's selection callback. Changing that would alter behaviour the existing comment documents. It is also not what this task is about. The editText.setTypeface(selectedFont) call in onCreate also stays and still passes null there.

Several comments become false and need mending. The one above fontNames talks about fifteen labels and two switches that must be kept in step. It should instead say the labels follow the typeface list one for one. The comment over the listener says a position outside 0..14 keeps the previous font. That should refer to positions outside the list instead. The FontAdapter class comment says it is an inner class so it can read the typeface fields, but it now reads the shared list through the helper. The new field needs a short comment stating that its order is the spinner order.

Nothing a caller sees changes. EditActivity is still built with a "position" extra for the frame, and onBackPressed and stickerText behave as before, since none of that code is involved. The spinner still shows fifteen identical "ABC" rows in the same faces and order, and the sticker text still receives selectedFont on confirmation.

A test should pin down the mapping rather than the mechanism. After building the activity, the spinner adapter's count should be fifteen. For each position, the TextView from getDropDownView and from getView should carry the same typeface object as the corresponding named field. Position 0 should be influenceFont and position 14 kingthingsFont. Calling setSelection on the spinner for a few positions, for example 3 and 12, and letting the looper idle should leave the edit box's typeface equal to fortsshFont and marcelleFont respectively. Those assertions hold both before and after the rewrite, which is the point: they prove the single list reproduces the three old switches exactly.

The result is roughly a hundred and forty lines of repeated case arms collapsing into one ordered declaration, a tiny lookup, and three short call sites. The rule that used to live only in a warning comment is now enforced by the structure of the code.

@@ -151,6 +151,11 @@
 	Typeface zombieFont;
 	Typeface kingthingsFont;
 	/**
+	 * The typefaces above in spinner order. The spinner labels, FontAdapter's rows and the
+	 * selection listener all follow this list, so a new font only has to be added here.
+	 */
+	ArrayList<Typeface> fonts;
+	/**
 	 * Field initializers run before onCreate, so this holds influenceFont's value at construction,
 	 * which is null. A real typeface arrives only once the spinner reports a selection.
 	 */
@@ -181,9 +186,9 @@
 			
 			super.onCreate(savedInstanceState);
 
-			// Fifteen labels, all identical. Each spinner row shows the same text in a different
-			// typeface, chosen by position in FontAdapter and in the selection listener. Those two
-			// switches and this list's length must stay at fifteen together.
+			// One label per entry of fonts, all identical. Each spinner row shows the same text in
+			// a different typeface, which FontAdapter and the selection listener both take from
+			// fonts by position.
 			ArrayList<String> fontNames=new ArrayList<String>();
 
 			headCaseFont = Typeface.createFromAsset(this.getAssets(), "fonts/Head Case.ttf");
@@ -202,21 +207,28 @@
 			zombieFont = Typeface.createFromAsset(this.getAssets(), "fonts/ZombieTreats.ttf");
 			kingthingsFont = Typeface.createFromAsset(this.getAssets(), "fonts/Kingthings Inkydinky.ttf");
 
-			fontNames.add("ABC");
-			fontNames.add("ABC");
-			fontNames.add("ABC");
-			fontNames.add("ABC");
-			fontNames.add("ABC");
-			fontNames.add("ABC");
-			fontNames.add("ABC");
-			fontNames.add("ABC");
-			fontNames.add("ABC");
-			fontNames.add("ABC");
-			fontNames.add("ABC");
-			fontNames.add("ABC");
-			fontNames.add("ABC");
-			fontNames.add("ABC");
-			fontNames.add("ABC");
+			// Spinner order. The list is built after every typeface is loaded and before
+			// FontAdapter is created, since the labels below are counted from it.
+			fonts=new ArrayList<Typeface>();
+			fonts.add(influenceFont);
+			fonts.add(headCaseFont);
+			fonts.add(pinstripeFont);
+			fonts.add(fortsshFont);
+			fonts.add(myAngleFont);
+			fonts.add(withTheWavesFont);
+			fonts.add(oldBookshopFont);
+			fonts.add(palModFont);
+			fonts.add(teenageDreamsFont);
+			fonts.add(yedraFont);
+			fonts.add(breakableFont);
+			fonts.add(featherFont);
+			fonts.add(marcelleFont);
+			fonts.add(zombieFont);
+			fonts.add(kingthingsFont);
+
+			for(int i=0;i<fonts.size();i++){
+				fontNames.add("ABC");
+			}
 			// Without external storage the camera writes through InternalStorageContentProvider,
 			// so the temp file is the provider's own file.
 			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
@@ -380,60 +392,17 @@
 				});
 				doneTextButton.setOnClickListener(this);
 				cancelButton.setOnClickListener(this);
-				// Maps spinner positions to the same typefaces as FontAdapter, so the edit box
-				// shows the font seen in the list. A position outside 0..14 keeps the previous
-				// font.
+				// Maps spinner positions through fonts, the same list FontAdapter uses, so the
+				// edit box shows the font seen in the list. A position outside that list keeps
+				// the previous font.
 				fontSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						switch(position){
-						case 0:
-							selectedFont=influenceFont;
-							break;
-						case 1:
-							selectedFont=headCaseFont;
-							break;
-						case 2:
-							selectedFont=pinstripeFont;
-							break;
-						case 3:
-							selectedFont=fortsshFont;
-							break;
-						case 4:
-							selectedFont=myAngleFont;
-							break;
-						case 5:
-							selectedFont=withTheWavesFont;
-							break;
-						case 6:
-							selectedFont=oldBookshopFont;
-							break;
-						case 7:
-							selectedFont=palModFont;
-							break;
-						case 8:
-							selectedFont=teenageDreamsFont;
-							break;
-						case 9:
-							selectedFont=yedraFont;
-							break;
-						case 10:
-							selectedFont=breakableFont;
-							break;
-						case 11:
-							selectedFont=featherFont;
-							break;
-						case 12:
-							selectedFont=marcelleFont;
-							break;
-						case 13:
-							selectedFont=zombieFont;
-							break;
-						case 14:
-							selectedFont=kingthingsFont;
-							break;
+						Typeface font=fontAt(position);
+						if(font!=null){
+							selectedFont=font;
 						}
 
 						editText.setTypeface(selectedFont);
@@ -868,8 +837,18 @@
 	        }
 		}
 		/**
-		 * Inner class so that it can read the activity's typeface fields. Each row is rendered in
-		 * the typeface for its position, and the list supplies only the labels and the count.
+		 * Typeface at a spinner position, or null when the position lies outside fonts. Callers
+		 * leave their current typeface in place on null.
+		 */
+		Typeface fontAt(int position){
+			if(position<0||position>=fonts.size()){
+				return null;
+			}
+			return fonts.get(position);
+		}
+		/**
+		 * Inner class so that it can read the activity's font list. Each row is rendered in the
+		 * typeface for its position, and the list supplies only the labels and the count.
 		 */
 		public class FontAdapter extends BaseAdapter implements SpinnerAdapter {
 		
@@ -893,53 +872,10 @@
 		    	font.setBackgroundColor(Color.BLACK);
 		    	font.setTextColor(Color.WHITE);
 		    	
-		    	switch(position){
-				case 0:
-					font.setTypeface(influenceFont);
-					break;
-				case 1:
-					font.setTypeface(headCaseFont);
-					break;
-				case 2:
-					font.setTypeface(pinstripeFont);
-					break;
-				case 3:
-					font.setTypeface(fortsshFont);
-					break;
-				case 4:
-					font.setTypeface(myAngleFont);
-					break;
-				case 5:
-					font.setTypeface(withTheWavesFont);
-					break;
-				case 6:
-					font.setTypeface(oldBookshopFont);
-					break;
-				case 7:
-					font.setTypeface(palModFont);
-					break;
-				case 8:
-					font.setTypeface(teenageDreamsFont);
-					break;
-				case 9:
-					font.setTypeface(yedraFont);
-					break;
-				case 10:
-					font.setTypeface(breakableFont);
-					break;
-				case 11:
-					font.setTypeface(featherFont);
-					break;
-				case 12:
-					font.setTypeface(marcelleFont);
-					break;
-				case 13:
-					font.setTypeface(zombieFont);
-					break;
-				case 14:
-					font.setTypeface(kingthingsFont);
-					break;
-				}
+		    	Typeface typeface=fontAt(position);
+		    	if(typeface!=null){
+		    		font.setTypeface(typeface);
+		    	}
 		        return font;
 		    }	
 		    @Override
@@ -961,52 +897,9 @@
 				font.setText(fontNames.get(position));
 				font.setTextColor(Color.WHITE);
 				
-				switch(position){
-				case 0:
-					font.setTypeface(influenceFont);
-					break;
-				case 1:
-					font.setTypeface(headCaseFont);
-					break;
-				case 2:
-					font.setTypeface(pinstripeFont);
-					break;
-				case 3:
-					font.setTypeface(fortsshFont);
-					break;
-				case 4:
-					font.setTypeface(myAngleFont);
-					break;
-				case 5:
-					font.setTypeface(withTheWavesFont);
-					break;
-				case 6:
-					font.setTypeface(oldBookshopFont);
-					break;
-				case 7:
-					font.setTypeface(palModFont);
-					break;
-				case 8:
-					font.setTypeface(teenageDreamsFont);
-					break;
-				case 9:
-					font.setTypeface(yedraFont);
-					break;
-				case 10:
-					font.setTypeface(breakableFont);
-					break;
-				case 11:
-					font.setTypeface(featherFont);
-					break;
-				case 12:
-					font.setTypeface(marcelleFont);
-					break;
-				case 13:
-					font.setTypeface(zombieFont);
-					break;
-				case 14:
-					font.setTypeface(kingthingsFont);
-					break;
+				Typeface typeface=fontAt(position);
+				if(typeface!=null){
+					font.setTypeface(typeface);
 				}
 		        return font;
 		    }
